The audio tests check that the recording notification offers a "Stop & save" action, but they never use it. Only the title is read, and only while recording. Nothing shows that sending it publishes the take, or that it works while the take is paused, which is when someone is most likely to stop from the notification shade. A broken stop action would go unnoticed. I want the tests to cover two things. Stopping from the notification after a pause should save a published take whose length leaves out the paused time. The paused notification should still offer "Stop & save".

The notification test reads the foreground notification twice. The first read happens while recording and checks the title, the take's name as the text, "Pause" as the first action and "Stop & save" as the second. The second read happens after the screen's Pause tap. It checks "Recording paused", "0:01 so far" and "Resume" as the first action, but it never looks at the second action. In the pause and resume test, the first action's PendingIntent is sent and delivered, so pausing and resuming through the notification are exercised. The second action is never sent anywhere in these tests. The only stop path that is exercised is the "Stop and save" tap on the screen.

That leaves a real gap. If the service mapped the second action to the wrong intent, or dropped it from the paused notification, every test would still pass. The paused state matters here. The screen stop test only stops from RECORDING, so no test shows that stopping from PAUSED still gives the saved row the right duration.

I want a small helper that returns the notification posted under id 1. Today the lookup through the NotificationManager shadow is spelled out in full each time it is needed. The new test reads the notification twice, and the notification test now reads it twice as well, so a helper keeps the checks easy to read. I use it in the notification test and in the new test. I leave the pause and resume test alone, because changing it adds nothing to this purpose.

In the notification test, I add a check that the paused notification's second action is still titled "Stop & save". This is the sharpening half of the task, and it sits right beside the existing "Resume" check. I could check the action's intent contents instead, but the other action checks in this file compare titles, and the pause and resume test then sends the PendingIntent. So the meaningful check is to send it, and the new test does that.

The new test follows the screen stop test as closely as possible so the two can be compared. It records, remembers the display name without its extension (cut at ".m4a", as the other tests do) and plays 2000 ms. Then it pauses by sending the first notification action and delivering the service intent, and confirms the state is PAUSED. It plays 5000 ms while paused, checks the second action's title, sends that action and delivers it. Last, it plays 2000 ms, just as the screen stop test does after its tap, so the save can settle.

Here is an example. Under the present tests, a take recorded for 2000 ms, paused for 5000 ms and stopped from the notification is never checked at all. Under the new test, that same sequence must give a row named after the take, with audio/mp4 and pending 0. Its duration must be within 100 ms of 2000, not near 7000. The screen must show "Saved <name> (0:02)". The 5000 ms pause is what makes the test sharp. If paused time leaked into the duration, the row would read about 7000 ms and the message would read 0:07, and both would fail.

The test also checks that the wake lock is released and that "Start recording" is visible again, as the discard test expects after a take ends. This shows that the notification path really ends the take rather than leaving the service half-stopped. I do not check that the notification itself goes away. What the shadow reports after the service leaves the foreground probably depends on how the service stops. A guess there would make the test brittle without adding confidence.

There are a few edge cases. The amplitude shadow value stays at whatever the last test left it, but it does not affect duration or saving, so the new test does not need to set it. The failStop flag is cleared in a finally block elsewhere, so this take stops normally. The test needs `throws Exception` because PendingIntent.send can throw, just as in the pause and resume test. No new imports are needed: Notification, ShadowPowerManager, RecorderControl and RecordingState are already imported.

@@ -108,6 +108,11 @@
         // This reads the running service's recorder field, so it only works after record() has
         // started a take.
         return shadowOf(service.get().recorder);
+    }
+
+    /** The foreground notification as it stands now; the service posts it under id 1. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
     }
 
     @Test
@@ -247,16 +252,18 @@
         String name = entries().get(0).split("\\.m4a")[0];
         // 1100 ms takes the count past one second, so the paused notification reads "0:01 so far".
         play(1100);
-        Notification notification = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        Notification notification = notification();
         assertEquals("Recording audio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Pause", notification.actions[0].title.toString());
         assertEquals("Stop & save", notification.actions[1].title.toString());
         tap("Pause");
-        notification = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        notification = notification();
         assertEquals("Recording paused", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("0:01 so far", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Resume", notification.actions[0].title.toString());
+        // A paused take can still be saved straight from the notification.
+        assertEquals("Stop & save", notification.actions[1].title.toString());
     }
 
     @Test
@@ -274,4 +281,30 @@
         assertEquals(RecordingState.IDLE, RecorderControl.recordingState.getValue());
         assertTrue(entries().isEmpty());
     }
+
+    @Test
+    public void stopAndSaveFromTheNotificationPublishesAPausedTake() throws Exception {
+        start();
+        record();
+        String name = entries().get(0).split("\\.m4a")[0];
+        play(2000);
+        // Pause through the notification, then wait: the paused time must not reach the take.
+        notification().actions[0].actionIntent.send();
+        deliverServiceIntents();
+        assertEquals(RecordingState.PAUSED, RecorderControl.recordingState.getValue());
+        play(5000);
+        Notification notification = notification();
+        assertEquals("Stop & save", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        deliverServiceIntents();
+        play(2000);
+        String[] entry = entries().get(0).split("\\|");
+        // The row is published (0) and its duration counts only the 2000 ms recorded before the
+        // pause, not the 5000 ms spent paused.
+        assertEquals(name + ".m4a|audio/mp4|0", entry[0] + "|" + entry[1] + "|" + entry[2]);
+        assertEquals(2000L, Long.parseLong(entry[3]), 100L);
+        assertTrue(Screen.texts(activity).contains("Saved " + name + " (0:02)"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(Screen.texts(activity).contains("Start recording"));
+    }
 }
